Supply crates can only pay out a random reward. Every death without expiry rolls once, and a roll above the top band gives no pickup at all. A stage or tutorial that wants a guaranteed drop cannot ask for one, for example "this crate always gives the large health pack". Crates should be able to carry a fixed reward tier (small, medium or large) chosen when they are created. Such crates skip the roll but keep the expiry rule and the skill upgrades. Crates created the usual way must behave exactly as they do today.

Today the crate decides its reward in one place. When it dies without having expired and has not yet paid out, `onDeathFinished` calls `GameState.getInstance().nextRoll()` once, marks itself `rewarded`, and switches on the type. Types 31, 30 and 32 each test the same three bands: at most 6, 7 to 16, and 17 to 32. A roll in a band gives 100, 200 or 300 ammo, or 30, 50 or 100 health, or 3, 5 or 10 shells. Any roll above 32 gives nothing. After the switch the stage upgrades skills 21, 22 and 23 regardless of what the roll produced.

Nothing lets a caller influence that outcome. The only constructor takes stage, type and position, and the roll is read inside the death handler. A scripted crate therefore cannot promise a specific pickup, and there is a real chance it gives nothing at all. That chance covers every roll over 32, which is probably most of the roll's range.

The clean fix is to separate choosing a tier from paying out a tier. I give the crate an optional fixed tier that is set at construction. The payout code then reads a tier value instead of a raw roll. When no tier is fixed, the tier comes from the same roll with the same bands, so the random path is untouched. I express the tiers as three public int constants, small, medium and large, plus a private sentinel of -1 meaning "roll for it". The new five-argument constructor chains to the existing four-argument one and then stores the tier. The stored value is therefore only written during construction and cannot change mid-life the way a setter would allow. The constructor rejects anything outside small to large with an IllegalArgumentException. "No pickup" is not something a scripted crate should request on purpose, and a stray value like 5 would otherwise silently give nothing.

I considered letting callers pass a raw roll value to substitute for `nextRoll()`. It is a smaller change, but it ties every scripted caller to the exact thresholds 6, 16 and 32. Moving a threshold later would then quietly change which pickup a scripted crate gives. A tier names the outcome the caller actually wants. I also considered adding a fourth "none" tier constant. It adds nothing a caller needs, because a crate that should give nothing can be given a type with no reward case at all. It would also make the validation less useful.

The roll-to-tier mapping moves into a small private static helper. It returns small for a roll of at most 6, medium for at most 16, large for at most 32, and the sentinel otherwise. This equals the old conditions for every int. The old first test was `perc <= 6` with no lower bound, so negative rolls landed in the small tier, and the helper keeps that. The old medium test `perc >= 7 && perc <= 16` only ever saw rolls above 6 once the first branch had failed, which is what an `else if (perc <= 16)` expresses. The third band was a separate `if` with both bounds. It never overlapped the first two, so chaining it into the else-if cannot change which tier a roll selects.

With a single tier value, each of the three type cases becomes one if / else-if / else-if chain comparing `tier` against the three constants. The comment in the ammo case explains why the third band was a separate `if` that cannot overlap. That comment becomes meaningless once the branches compare against distinct constants, so it goes. The comment above the roll also changes. It now says that a fixed tier is used without rolling, and otherwise one roll picks the tier. The band description moves onto the helper, where the thresholds now live. The worked example of a roll of 12 on type 31 giving 200 ammo stays, because it is still true. The class header comment also changes to mention that a death uses the crate's fixed tier when it has one, or else one roll.

One deliberate consequence concerns the roll itself. A crate with a fixed tier does not call `nextRoll()`. If the game state's roll is a shared sequence, a scripted crate no longer advances it, so the rolls seen by later random crates are the ones they would have seen without the scripted crate's roll. I think that is right: a crate that does not use a roll should not consume one. A test that pins the roll sequence around a scripted crate should expect this.

The expiry and one-payout rules sit outside the switch and are unchanged. The outer `if (!this.expired && !this.rewarded)` still guards everything. A scripted crate whose clock ran out still gives nothing and upgrades no skills, and a second call to the death handler still pays nothing. I say this in the comment above the new constructor, so nobody assumes a fixed tier bypasses expiry.

Here are two concrete inputs. A crate built the usual way with type 31 that rolls 12: before, `perc <= 6` fails, `perc >= 7 && perc <= 16` holds, and the crate adds an ADD_BULLET_200 pickup and 200 ammo. After, the helper returns medium for 12 and the medium branch does the same two things. A crate of type 30 built with the large tier: before, this was impossible, and the outcome depended on the roll. After, no roll is taken, `tier` is large, and the crate adds an ADD_HP_100 pickup and raises health by 100.0F. In both cases skills 21, 22 and 23 are upgraded afterwards.

Two further edge cases matter. A random crate rolling 40 gets the sentinel from the helper, none of the three branches match, no pickup appears, and the skills are still upgraded, exactly as when every band test failed before. A crate whose type is not 30, 31 or 32 still matches no case, whether or not a tier was fixed, and still upgrades the three skills. The fixed tier does not make an unknown type pay out, which matches how the switch has always treated such types.

Callers are unaffected. The battle scene creates crates with the four-argument constructor, and that signature and its behaviour stay the same: the field's initializer leaves the tier as the sentinel, so such crates roll as before. The battle scene's check against `SupplyCrate` and the `instanceof SupplyCrate` test in `Enemy` care only about the class, which does not change. The new constants are public because scripted callers must pass them by name, and the sentinel stays private.

A test should pin the following down. For each of the three types and each of the three tiers, a fixed-tier crate adds the expected pickup effect and the expected amount, and does not call the roll. A random crate maps the boundary rolls 6, 7, 16, 17, 32 and 33 to small, medium, medium, large, large and nothing. An expired fixed-tier crate grants nothing and upgrades no skills. Passing -1 or 3 to the new constructor throws.

@@ -2,7 +2,8 @@
  * A non-looping crate that moves along y at its type's speed. Unless it expires, it grants a
  * random reward when it dies. The first finished attack starts its clock, and a later finished
  * attack 3 seconds or more after that marks it expired and sets state 7. A death without expiry
- * uses one roll to pick an ammo, health or shell pickup by type, then upgrades three skills.
+ * uses the crate's fixed tier if it was given one, or else one roll, to pick an ammo, health or
+ * shell pickup by type, then upgrades three skills.
  */
 package com.talraria.enemy;
 
@@ -15,13 +16,31 @@
 
 public final class SupplyCrate extends Enemy {
 
+	// Reward tiers: small is 100 ammo, 30 health or 3 shells; medium is 200, 50 or 5; large is
+	// 300, 100 or 10.
+	public static final int TIER_SMALL = 0;
+	public static final int TIER_MEDIUM = 1;
+	public static final int TIER_LARGE = 2;
+	private static final int NO_TIER = -1;
+
 	private long spawnTime;
 	private boolean expired;
 	private boolean rewarded;
+	private int forcedTier = NO_TIER;
 	
 	public SupplyCrate(BattleScene stage, int type, int x, int y) {
 		super(stage, type, new FlashEffect(), new FadeEffect(), x, y, false);
 		setLooping(false);
+	}
+
+	// Scripted drops: the crate always pays out the given tier instead of rolling for one. The
+	// expiry rule still applies, so an expired crate grants nothing either way.
+	public SupplyCrate(BattleScene stage, int type, int x, int y, int tier) {
+		this(stage, type, x, y);
+		if (tier < TIER_SMALL || tier > TIER_LARGE) {
+			throw new IllegalArgumentException("Unknown reward tier: " + tier);
+		}
+		this.forcedTier = tier;
 	}
 
 	@Override
@@ -53,27 +72,23 @@
 		// upgrade no skills.
 		if (!this.expired && !this.rewarded) {
 			
-			// One roll picks the tier for every type: at most 6 gives the small amount, 7 to 16
-			// the medium, 17 to 32 the large, and higher rolls no pickup. For example, a roll of
-			// 12 on type 31 adds 200 ammo.
-			final int perc = GameState.getInstance().nextRoll();
+			// A crate built with a fixed tier uses it and does not roll. Otherwise one roll picks
+			// the tier for every type (see rollTier). For example, a roll of 12 on type 31 adds
+			// 200 ammo.
+			final int tier = this.forcedTier != NO_TIER ? this.forcedTier : rollTier();
 			this.rewarded = true;
 			
 			switch (getType()) {
 			
 			case 31: {
 				final int ammo = GameState.getInstance().getReserveAmmo();
-				if (perc <= 6) {
+				if (tier == TIER_SMALL) {
 					(getStage()).addProjectile(new PickupEffect(getStage(), getX(), getY(), EffectType.ADD_BULLET_100));
 					GameState.getInstance().setReserveAmmo(ammo + 100);
-				} else if (perc >= 7 && perc <= 16) {
+				} else if (tier == TIER_MEDIUM) {
 					(getStage()).addProjectile(new PickupEffect(getStage(), getX(), getY(), EffectType.ADD_BULLET_200));
 					GameState.getInstance().setReserveAmmo(ammo + 200);
-				}
-				
-				// This tier is a separate if, but its range does not overlap the two above, so at
-				// most one tier applies per roll.
-				if (perc >= 17 && perc <= 32) {
+				} else if (tier == TIER_LARGE) {
 					(getStage()).addProjectile(new PickupEffect(getStage(), getX(), getY(), EffectType.ADD_BULLET_300));
 					GameState.getInstance().setReserveAmmo(ammo + 300);
 				}
@@ -83,15 +98,13 @@
 				
 			case 30: {
 				final float health = GameState.getInstance().getHealth();
-				if (perc <= 6) {
+				if (tier == TIER_SMALL) {
 					(getStage()).addProjectile(new PickupEffect(getStage(), getX(), getY(), EffectType.ADD_HP_30));
 					GameState.getInstance().setHealth(health + 30.0F);
-				} else if (perc >= 7 && perc <= 16) {
+				} else if (tier == TIER_MEDIUM) {
 					(getStage()).addProjectile(new PickupEffect(getStage(), getX(), getY(), EffectType.ADD_HP_50));
 					GameState.getInstance().setHealth(health + 50.0F);
-				}
-				
-				if (perc >= 17 && perc <= 32) {
+				} else if (tier == TIER_LARGE) {
 					(getStage()).addProjectile(new PickupEffect(getStage(), getX(), getY(), EffectType.ADD_HP_100));
 					GameState.getInstance().setHealth(health + 100.0F);
 				}
@@ -101,15 +114,13 @@
 			
 			case 32: {
 				final int shell = GameState.getInstance().getShells();
-				if (perc <= 6) {
+				if (tier == TIER_SMALL) {
 					(getStage()).addProjectile(new PickupEffect(getStage(), getX(), getY(), EffectType.ADD_SHELL_3));
 					GameState.getInstance().setShells(shell + 3);
-				} else if (perc >= 7 && perc <= 16) {
+				} else if (tier == TIER_MEDIUM) {
 					(getStage()).addProjectile(new PickupEffect(getStage(), getX(), getY(), EffectType.ADD_SHELL_5));
 					GameState.getInstance().setShells(shell + 5);
-				}
-				
-				if (perc >= 17 && perc <= 32) {
+				} else if (tier == TIER_LARGE) {
 					(getStage()).addProjectile(new PickupEffect(getStage(), getX(), getY(), EffectType.ADD_SHELL_10));
 					GameState.getInstance().setShells(shell + 10);
 				}
@@ -124,6 +135,20 @@
 		}
 	}
 
+	// Maps one roll to a tier: at most 6 gives the small amount, 7 to 16 the medium, 17 to 32 the
+	// large, and higher rolls no pickup.
+	private static int rollTier() {
+		final int perc = GameState.getInstance().nextRoll();
+		if (perc <= 6) {
+			return TIER_SMALL;
+		} else if (perc <= 16) {
+			return TIER_MEDIUM;
+		} else if (perc <= 32) {
+			return TIER_LARGE;
+		}
+		return NO_TIER;
+	}
+
 	@Override
 	protected final float getScale() {
 		// Crates are drawn at a fixed scale of 1 regardless of position.
